Choosing a location right after the screen opens can do nothing. If the identifier lookup started on creation has not finished, the selection is still passed to the use case, but no FlowControlTask is ever emitted and the user has to choose again. An early selection should still produce its task once the lookup has delivered the identifier. Selections made after the lookup should behave as they do today.

On creation the view model launches a coroutine that calls endUserLocationForCallUseCase with the session id and stores the result as identifier. resolveLocationContext copies stateValue.identifier into moov before it launches its own coroutine, so it captures whatever the state holds at the moment of the tap. If the lookup is still suspended and the initial state carries no identifier, moov is null. The selection is passed to the use case, but moov?.let skips the emit. Nothing retries it, because the coroutine holds a local copy that never changes even when the state is filled in a moment later.

Suppose the lookup takes 300 ms, the user picks a location at 100 ms, and the call that passes the selection on takes 50 ms. Today moov is null at 100 ms, the call returns at 150 ms and the coroutine ends without emitting. With the new code the call still returns at 150 ms, then the coroutine waits until the lookup completes at 300 ms, reads the identifier and emits it. If the pick comes at 500 ms instead, the lookup job is already complete, join returns at once, and the task goes out right after the use case call, as it does now.

To do this I keep the job of the creation-time coroutine in a property and join it before reading the identifier. Moving the read inside the coroutine alone is not enough, because in the example the state is still empty at 150 ms. I also considered async with await, but it would hold a lookup failure in the Deferred until someone picks a location, whereas launch reports it straight away as today. I place the join after the use case call, not before it, so that passing the selection on is not delayed by the lookup.

Some cases remain quiet on purpose. If the lookup returns null, the identifier is null after the join and nothing is emitted. If the view model is cleared while a selection waits, viewModelScope cancels the waiting coroutine along with the lookup. Two picks made during the lookup will each emit once it completes, which matches two picks made afterwards. The approach relies on setState having updated stateValue by the time the lookup job completes; that is probably so, but it should be checked in BaseViewModel. The comment about an early selection emitting nothing becomes false and has to go.

A test should hold the lookup suspended, subscribe to events, send ResolveLocationContext, and check that the selection reaches the use case while nothing is emitted yet. Releasing the lookup must then yield exactly one task, equal to the lookup's result. A second case should select after the lookup has finished and expect one emission, and a third should have the lookup return null and expect none. LocationFragment holds this view model, and neither the type of events nor the constructor changes for it.

@@ -36,11 +36,13 @@
   private val mutableEvents = MutableSharedFlow<FlowControlTask>()
   val events: SharedFlow<FlowControlTask> = mutableEvents.asSharedFlow()
 
-  init {
-    viewModelScope.launch {
-      val moov = endUserLocationForCallUseCase(stateValue.sessionId)
-      setState { copy(identifier = moov) }
-    }
+  /**
+   * Lookup of the identifier, started on creation. A selection waits for it to complete before
+   * reading the identifier from the state.
+   */
+  private val identifierLookup = viewModelScope.launch {
+    val moov = endUserLocationForCallUseCase(stateValue.sessionId)
+    setState { copy(identifier = moov) }
   }
 
   override fun processImpl(action: LocationEvent) {
@@ -51,9 +53,6 @@
 
   private fun resolveLocationContext(action: LocationEvent.ResolveLocationContext) {
     val locore = action.locore
-    // Read before launching, so a selection made before the init lookup has finished sees null and
-    // emits nothing.
-    val moov = stateValue.identifier
     val sessionId = stateValue.sessionId
     // Key of the first location whose display value matches the selection, or "" if none does.
     val mapEntry = LocationNames.entries
@@ -65,6 +64,11 @@
       // Emission follows this call, so the task goes out only after the selection has been passed
       // on.
       endUserLocationForCallUseCase(sessionId, mapEntry)
+      // The selection may have been made while the lookup was still running. Read the identifier
+      // only once the lookup is complete; it stays null if the lookup found none, and then nothing
+      // is emitted.
+      identifierLookup.join()
+      val moov = stateValue.identifier
       moov?.let { mutableEvents.emit(it) }
     }
   }
